StringValue.compare cannot cope with a missing value: if either argument is null it fails with a NullPointerException. Its sibling, equal, already treats null sensibly. Comparisons arrive here from the generic data comparer when ordering results, and a string property that is simply absent on one row should not abort the whole sort. Make compare accept null on either side, giving a consistent ordering: two nulls are equal, and null sorts before any real text, including the empty string. That matches the OData convention for ascending order. Non-null comparisons must give exactly the results they give today.

Today compare dereferences both arguments at once. It calls a0.getValue() and a1.getValue() and hands the two strings to StringFunction.compareTo. The comment above that line even admits the gap: unlike equal, there is no null check, so a null argument throws NullPointerException. The method is static and takes StringValue references, so nothing stops a caller from passing null. The data comparer calls it with the results of Any_as_data_StringValue.cast on two arbitrary data values. Those casts probably pass a null through unchanged, which is how an unset optional string property shows up. So sorting a collection where some rows lack a string value fails on the first such row instead of ordering it.

The file already decides what null means for equality. The static equal method returns true when both sides are null and false when only one is. An ordering should agree with that: compare must return 0 exactly when equal returns true. The only open question is where null goes relative to real text. I put it first. OData's ascending order places null values before non-null values, so this is the natural choice for a library that evaluates OData queries. It also keeps the empty string distinct from null. The shared empty wrapper is a real value and must still sort after null, not alongside it.

I considered throwing a clearer exception instead, for example a UsageException like the one of raises for null input. But equal has already established that null is a legal argument to these static helpers, and a sort with missing values is a normal situation, not a programming error. Failing with a better message would still abort the sort. A total order is the better fix.

The new body starts with an identity test, a0 == a1, returning 0. That covers the two-null case in one step, and it also skips the string comparison when the same wrapper is compared with itself. That is harmless: StringFunction.compareTo on a string and itself is presumably 0 anyway, so the result does not change. Next, a null a0 returns -1 and a null a1 returns 1. Only when both are non-null does the existing call to StringFunction.compareTo run, unchanged, so every result for two real values stays exactly what it is now. The values -1 and 1 are fine as signs. Callers of a comparison should only look at the sign, and the existing call presumably returns sign-significant values too.

Some examples. Today compare(null, StringValue.of("a")) throws NullPointerException; afterwards it returns -1. Today compare(StringValue.empty, null) throws as well; afterwards it returns 1, so the empty string sorts after a missing value. compare(null, null) goes from an exception to 0, which agrees with equal(null, null) being true. compare(StringValue.of("a"), StringValue.of("b")) still goes straight to StringFunction.compareTo and returns what it returns today.

Two comments must change with the code. The inline comment in compare says a null argument throws NullPointerException; that becomes false and is replaced with a description of the null ordering. The class header describes what the type guarantees, covering equality and hashing. It should also state that the static compare and equal both accept null and how null is ordered, since callers who sort will rely on that. The comment inside equal stays true as written.

Nothing else in the class needs to move. The instance equals and hashCode work on non-null receivers and are unaffected. of, ofNullable, unwrap and toNullable keep their current exceptions and results. The uses elsewhere either pass wrappers built with StringValue.of, which are never null, or go through the data comparer, which now gets a defined answer where it used to get an exception.

A test should check these cases. Null against a non-empty value gives a negative result, and swapping the arguments gives a positive one. Null against the empty wrapper is negative, not zero. Two nulls compare to 0. A wrapper compared with itself gives 0. And for a few ordinary pairs the sign must still match the plain string comparison, so the non-null path is shown to be unchanged.

@@ -3,7 +3,9 @@
  * only from the private create, reached through of, which rejects null, or ofNullable, which maps
  * null to null. unwrap and toNullable turn stored objects back into strings and throw
  * CastException for anything that is not a StringValue, which is how the string collections read
- * their items. Equality and hashing both depend only on the wrapped text.
+ * their items. Equality and hashing both depend only on the wrapped text. The static compare and
+ * equal both accept null: two nulls are equal, and null orders before any wrapped text, even the
+ * empty string, as OData orders null values first when sorting ascending.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -24,8 +26,11 @@
     }
 
     public static int compare(StringValue a0, StringValue a1) {
-        // Unlike equal, there is no null check here, so a null argument throws
-        // NullPointerException.
+        // Null-aware in the same way as equal: two nulls (or the same wrapper twice) compare as
+        // equal, and a null argument sorts before any non-null value, including the empty string.
+        if (a0 == a1) return 0;
+        if (a0 == null) return -1;
+        if (a1 == null) return 1;
         return StringFunction.compareTo(a0.getValue(), a1.getValue());
     }
 
